Binding a meeting id to its numeric video meeting id is a single request today. If the network drops or the connection times out once, the caller gets an error right away and the bind is simply lost unless every call site adds its own retry logic. Callers should be able to ask for a few automatic re-sends when the request fails at the transport level. A server that answers and rejects the bind must still be reported once, without repeating. Existing calls must keep their current single-attempt behaviour.

Right now `bindMeeting` builds the request with `bindVideoMeetingId(meetingId, "" + meetingIntId)` and runs it on `Schedulers.io()`. It subscribes once and delivers to the main thread. There are two ways to fail. A reply whose `isStatus()` is false turns into a `VPanelThrowable` in the success consumer. Anything thrown by the stream itself goes straight to the error consumer and on to `callback.onError`. That second path has no second chance. A momentary network hiccup on a mobile device ends the bind attempt, and the header comment states this plainly: it "sends one request".

What I want is an opt-in number of retries. The important part is which failures count. A server reply with status false is an answer, not a transport failure. Repeating it would only get the same rejection and could hammer the server. That case arrives as an ordinary emission in the success consumer, not as a stream error, so any retry operator placed on the request stream never sees it. Server rejections stay non-retried without any extra code.

Among real stream errors I only want to retry `IOException`. That covers connection refused, socket timeouts and dropped connections, which OkHttp and Retrofit probably raise as `IOException` or subclasses of it. An HTTP error status or a body that fails to parse is likely to fail the same way again, so those are passed through immediately. The RxJava operator that fits is `retry(long times, Predicate<? super Throwable>)`. It stops after the given count or as soon as the predicate returns false, then forwards the last error downstream unchanged. I place it directly after `bindVideoMeetingId`, before `subscribeOn`. That way each resubscription reissues the cold Retrofit call, and the retried attempts keep running on the io scheduler instead of the main thread. I considered adding a delay between attempts, but that would mean more operators and a second option. I keep this to a count.

To keep callers compatible I add a four-argument overload taking `maxRetries`. The existing three-argument `bindMeeting` delegates to it with 0. With `retry(0, ...)` the error is forwarded after the first failure, which is exactly today's behaviour, so nothing changes for current callers. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually ignores the `Disposable`. A negative count makes no sense. RxJava itself rejects it, but only when the operator is assembled and with a less specific message. So I check it up front and throw `IllegalArgumentException` naming the value. This happens before any request is made and before the callback could be involved.

Two comments become inaccurate and need fixing. The file header says a single request is sent. The error-consumer comment says network failures go to `onError` unchanged, but with retries they only arrive once the retries are exhausted or the error is not retryable. I update both, and I document the new overload so it is clear that status-false replies are never retried.

Some examples. Take `bindMeeting("m1", 42, callback)` where the first attempt times out with a `SocketTimeoutException`. Today and after this change alike, `onError` receives that exception once. Now call `bindMeeting("m1", 42, 2, callback)` where the first attempt times out and the second receives a reply with status true. The request is re-sent once and `onSuccess` fires, where the old code would have reported the timeout. If all three attempts time out, `onError` receives the third exception. If the server instead replies with status false, `onError` receives a single `VPanelThrowable` built from the error code, with one request made, the same as before.

The callback still fires exactly once per call whatever the outcome, and still on the main thread, because `observeOn` sits after the retry. A test should mock `VpanelHttpApi` to emit an `IOException` a set number of times before a success. It should check that the number of subscriptions equals the failures plus one, up to `maxRetries + 1`. It should check that a non-IO exception, such as a runtime parse error, is delivered after a single attempt. It should check that a status-false reply is never resubscribed. And it should check that a negative `maxRetries` throws before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Sends one request that binds a meeting id to its numeric video meeting id and reports the
- * outcome to an optional callback.
+ * Sends a request that binds a meeting id to its numeric video meeting id, optionally re-sending it
+ * a limited number of times after transport failures, and reports the outcome to an optional
+ * callback.
  */
 package com.drarerex.ralsalio.yyy;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class CloudRoomMeetingServerManager {
     /**
@@ -23,12 +27,30 @@
 
     }
 
+    public static void bindMeeting(String meetingId, int meetingIntId, OnCloudHttpApiCallback callback) {
+        bindMeeting(meetingId, meetingIntId, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but re-sends the request up to maxRetries more times when it
+     * fails with an IOException. Replies whose status is false are never retried.
+     */
     @SuppressLint("CheckResult")
-    public static void bindMeeting(String meetingId, int meetingIntId, OnCloudHttpApiCallback callback) {
+    public static void bindMeeting(String meetingId, int meetingIntId, int maxRetries, OnCloudHttpApiCallback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // The numeric meeting id is sent as a string. The request runs on Schedulers.io() and
-        // results are delivered on the main thread.
+        // results are delivered on the main thread. Only transport failures are retried; other
+        // errors and status-false replies are reported after a single attempt.
         Network.getRetrofit().create(VpanelHttpApi.class)
                 .bindVideoMeetingId(meetingId,"" + meetingIntId)
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VPanelResponse>() {
@@ -51,8 +73,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures go to onError unchanged; with a null
-                        // callback every outcome is dropped.
+                        // Network failures reach onError unchanged once retries are used up,
+                        // parsing failures right away; with a null callback every outcome is
+                        // dropped.
                         if (callback != null) {
                             callback.onError(throwable);
                         }
